The tracker connection tests play the browser, but they never check that the app would really receive the redirect. The test hands it straight to the expected authentication activity, so a broken or missing intent filter in the manifest goes unnoticed. Garmin's confirm page is also held to less than the other authorize pages. Fitbit's wrong-code case stops at the error message. We want redirects delivered only where the manifest sends them, the same page checks for Garmin, and coverage of a failed or abandoned Fitbit sign-in, including that the user can still connect afterwards.

The weak point is `redirect`. It takes an activity class and a location, wraps the location in an `ACTION_VIEW` intent and passes both to `Robolectric.buildActivity`. That call instantiates whatever class it is given and never consults the manifest. The test therefore decides by itself which activity gets the redirect, and on a device that decision belongs to the package manager.

The consequence is easy to state with an example. Suppose the Fitbit activity's intent filter loses its browsable category, or its scheme is mistyped. On a device the browser finds no activity for the redirect and the user is stranded on the provider's page. Under the present lines `redirect(FitbitAuthenticationActivity::class.java, location)` still builds the activity, the code is still exchanged, and the test stays green.

I want `redirect` to ask the package manager first. The intent gets `CATEGORY_BROWSABLE`, as a browser adds when it follows a link to an app, and `queryIntentActivities` runs with `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` only reaches filters that declare the default category. In the example above the query returns an empty list, the comparison with the expected activity fails, and the activity is never built.

I compare the whole list of handlers instead of looking for the expected class among them. If two authentication activities claimed the same scheme and host, Android would show a chooser in the middle of a sign-in, and a membership check would let that through. Each handler is compared as a pair of its name and its `exported` flag. An activity that matches but is not exported then appears as the right name paired with `false`, which tells the reader at once what is wrong.

I considered building whichever activity the query returns and dropping the class parameter. That would deliver the redirect correctly, but a wrong filter would then show up as a confusing failure further on. Keeping the parameter as the expectation leaves the signature alone, so every existing call to `redirect` keeps its form and gains the check. The activity that is built is still the class the caller names, because the assertion has already shown it to be the only handler.

This relies on the test environment loading the app's merged manifest. That is probably so, since these tests already launch the app's own main activity. It also relies on each provider's redirect having its own scheme or host. If one filter turns out to be broader than its redirect, the new assertion will expose it, and that would be a finding about the manifest and no reason to relax the check.

The second gap is in `confirmGarmin`. It repeats most of `authorize` by hand, but with less rigour: it does not check which activity Connect started, nor that the page was opened with `ACTION_VIEW`, and its own comment admits that the status code is not asserted. The only checks there are that a Location header exists and that it begins with the expected prefix. A page answering 200 with a Location header would pass, although a browser would not follow it.

The two flows differ in one respect only: Garmin has to wait for its request token call before the confirm page opens. I therefore split `authorize` into its two halves, `runStarted` for the activity that Connect started and `browse` for the page it opened. `authorize` calls one after the other, and `confirmGarmin` calls them with its existing `waitUntil` in between. Garmin then gets the class check, the action check and the 302 check from the same lines as the other trackers. The confirm page probably does answer 302 already, as the authorize pages do, but that should be confirmed when the Garmin test first runs with the check.

The third gap is in the Fitbit failure case. Today it delivers a code the host never issued, waits for a text containing HTTP 400 and checks that the CONNECT button exists. It does not look at `health_app_service`, so an app that stored the tracker before the exchange succeeded could still pass if the button happened to remain. J33 already checks that this preference is empty when nothing connects, and the same check belongs here.

The present case also stops before the question a user would have next, which is whether pressing Connect again works. A leftover state from the failed attempt could break the second one, and nothing here would notice. The new case fails once, presses Connect on the same screen, goes through a proper authorize page and ends in `connectedThenDisconnect`. To share the failing steps between the two tests I put them in `failFitbitSignIn`, and the wrong-code redirect in it also goes through the manifest check.

Counting exchanges makes these cases precise. The lambda in the J27 test moves to a function, `fitbitExchanges`, because three more tests need it. The count is always relative to a reading taken at the start of the test, because the recorded requests may outlive a single test. If that reading is 4, the refused code brings it to 5 and the successful second attempt brings it to 6. A count of 7 would mean that a code is sent twice, while 5 after the retry would mean that one of the attempts never reached the token endpoint.

Pressing Connect twice in one test raises a matter of bookkeeping. `nextStarted` takes starts in order, and a redirected activity may start something of its own before it finishes. The second `authorize` could then pick up that leftover start and fail on the class name. I move the last steps of `connect` into `pressConnect`, which empties the record before it clicks. Only starts from before the click are dropped, so a first attempt sees what it sees today. The scroll, the click and the wait for idle that follow stay in their order.

The other way a sign-in ends early is that the user simply leaves the page. In that case the authorize page opens but no redirect ever arrives. The test checks that CONNECT is still offered and that the preference is empty, then launches the app again and connects normally. The expected total is one exchange, so an app that contacted the token endpoint without a code would be caught. I use a second launch here because returning to the app later is the natural sequel to abandoning the page, and the retry on the same screen is covered by the wrong-code case.

I limit the failure cases to Fitbit. Its error text is already established by the existing test, whereas what the other trackers display after a refused code would be a guess, and a guessed message makes a poor assertion. The manifest check, on the other hand, applies to every tracker that goes through `redirect`. No existing assertion is removed or weakened: J27 keeps its expectation of exactly one exchange, and the wrong-code test keeps both its message and its button check. The header comment describes `redirect` as merely delivering the location, so it has to mention the manifest as well.

@@ -3,8 +3,9 @@
  * BackendServer and the TrackerHosts servers, with OkHttp fetching the pages a browser would. For
  * the OAuth trackers, connect taps through to Connect. authorize then checks that the
  * authentication activity was started, runs it, fetches the authorize page it opened without
- * following redirects, and returns the Location. redirect delivers that Location to the activity
- * as a VIEW intent, and connectedThenDisconnect checks the health_app_service preference on
+ * following redirects, and returns the Location. redirect checks that the manifest sends that
+ * Location to the activity and to no other, and delivers it as a browser's VIEW intent.
+ * connectedThenDisconnect checks the health_app_service preference on
  * connecting and after disconnecting. The J34 tests go on to run the scheduled ServiceWorker by
  * hand and check the days the backend stored, the socket events and the dashboard figures.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -127,7 +129,15 @@
         composeRule.onNodeWithText("Connected Devices").performClick()
         waitForText(tracker)
         composeRule.onNodeWithText(tracker).performScrollTo().performClick()
+        pressConnect()
+    }
+
+    /** Connect on the tracker's screen: pressed by connect, and again after a failed sign-in. */
+    private fun pressConnect() {
         waitForText("CONNECT")
+        // Starts left over from an earlier sign-in are dropped, so that the next one nextStarted
+        // returns comes from this press.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // performScrollTo brings the button into view before it is clicked.
         composeRule.onNodeWithText("CONNECT").performScrollTo().performClick()
         composeRule.waitForIdle()
@@ -139,26 +149,41 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
-    /** The authorize page the activity opened (a browser intent), followed to its redirect. */
-    private fun <T : Activity> authorize(activity: Class<T>): String {
+    /** Runs the activity that Connect started, after checking that it is the tracker's own. */
+    private fun <T : Activity> runStarted(activity: Class<T>) {
         val start = nextStarted()
         assertEquals(activity.name, start.component?.className)
-        // setup takes the activity through create, start and resume, where it fires the browser
-        // intent that is read next.
+        // setup takes the activity through create, start and resume, where it begins the sign-in.
         Robolectric.buildActivity(activity, start).setup()
+    }
+
+    /** The page the activity opened (a browser intent), followed to its redirect. */
+    private fun browse(): String {
         val page = nextStarted()
         assertEquals(Intent.ACTION_VIEW, page.action)
-        // The authorize page must answer 302; its Location is the app redirect that carries the
-        // code.
+        // The page must answer 302; its Location is the app redirect that carries the code or
+        // token.
         browser.newCall(Request.Builder().url(page.data.toString()).build()).execute().use {
             assertEquals(302, it.code)
             return it.header("Location")!!
         }
     }
 
+    /** The OAuth 2 sign-in up to the redirect: the activity opens its authorize page at once. */
+    private fun <T : Activity> authorize(activity: Class<T>): String {
+        runStarted(activity)
+        return browse()
+    }
+
+    /** Delivers the redirect as a browser does, which leaves the choice of activity to the manifest. */
     private fun <T : Activity> redirect(activity: Class<T>, location: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // Exactly one exported activity may answer: with none the browser is stuck on the page,
+        // and with two Android shows a chooser.
+        val handlers = app.packageManager.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)
+        assertEquals(listOf(activity.name to true), handlers.map { it.activityInfo.name to it.activityInfo.exported })
         // A fresh instance of the activity receives the redirect URL as its VIEW intent.
-        Robolectric.buildActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(location))).setup()
+        Robolectric.buildActivity(activity, view).setup()
     }
 
     /** Connected on the tracker's screen, active on the list, then disconnected from the list. */
@@ -179,30 +204,76 @@
     @Test
     fun `J27 J28 Fitbit connects through its authorize page, shows as connected and disconnects`() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Counts the token requests that carry an authorization_code grant, so the test can
-            // show the redirect led to exactly one exchange.
-            val exchanges = { TrackerHosts.fitbit.requests.count { it.startsWith("oauth2/token") && "grant_type=authorization_code" in it } }
-            val before = exchanges()
+            val before = fitbitExchanges()
             connect("Fitbit")
             val location = authorize(FitbitAuthenticationActivity::class.java)
             assert(location.startsWith("adm://fitbitlocalhost?code="))
             redirect(FitbitAuthenticationActivity::class.java, location)
             connectedThenDisconnect("Fitbit", "FITBIT")
-            assertEquals(before + 1, exchanges())
-        }
+            // The redirect led to exactly one exchange.
+            assertEquals(before + 1, fitbitExchanges())
+        }
+    }
+
+    /**
+     * The token requests so far that carry an authorization_code grant. Tests compare it with a
+     * count taken at their start, as the requests of earlier tests may still be recorded.
+     */
+    private fun fitbitExchanges() =
+        TrackerHosts.fitbit.requests.count { it.startsWith("oauth2/token") && "grant_type=authorization_code" in it }
+
+    /** Connect, then a redirect with a wrong code, up to the error on the tracker's screen. */
+    private fun failFitbitSignIn() {
+        connect("Fitbit")
+        authorize(FitbitAuthenticationActivity::class.java)
+        // A code the host never issued makes the token exchange fail with HTTP 400; the screen
+        // shows that text and keeps its Connect button.
+        redirect(FitbitAuthenticationActivity::class.java, "adm://fitbitlocalhost?code=not-issued")
+        waitForText("HTTP 400", substring = true)
+        composeRule.onNodeWithText("CONNECT").assertExists()
     }
 
     @Test
     fun `J28 a Fitbit redirect with a wrong code fails and the screen says so`() {
         ActivityScenario.launch(MainActivity::class.java).use {
+            val before = fitbitExchanges()
+            failFitbitSignIn()
+            // The code was tried once, and nothing was stored for the tracker.
+            assertEquals(before + 1, fitbitExchanges())
+            assertEquals("", PrefManager.getString("health_app_service"))
+        }
+    }
+
+    @Test
+    fun `J28 Fitbit connects on a second Connect after a redirect with a wrong code`() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val before = fitbitExchanges()
+            failFitbitSignIn()
+            pressConnect()
+            redirect(FitbitAuthenticationActivity::class.java, authorize(FitbitAuthenticationActivity::class.java))
+            connectedThenDisconnect("Fitbit", "FITBIT")
+            // One exchange for the wrong code and one for the issued code.
+            assertEquals(before + 2, fitbitExchanges())
+        }
+    }
+
+    @Test
+    fun `J28 leaving Fitbit's authorize page connects nothing, and the next launch can still connect`() {
+        val before = fitbitExchanges()
+        ActivityScenario.launch(MainActivity::class.java).use {
             connect("Fitbit")
+            // The page opens, but its redirect is never delivered.
             authorize(FitbitAuthenticationActivity::class.java)
-            // A code the host never issued makes the token exchange fail with HTTP 400; the screen
-            // shows that text and keeps its Connect button.
-            redirect(FitbitAuthenticationActivity::class.java, "adm://fitbitlocalhost?code=not-issued")
-            waitForText("HTTP 400", substring = true)
-            composeRule.onNodeWithText("CONNECT").assertExists()
-        }
+            waitForText("CONNECT")
+            assertEquals("", PrefManager.getString("health_app_service"))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            connect("Fitbit")
+            redirect(FitbitAuthenticationActivity::class.java, authorize(FitbitAuthenticationActivity::class.java))
+            connectedThenDisconnect("Fitbit", "FITBIT")
+        }
+        // Only the second sign-in had a code to exchange.
+        assertEquals(before + 1, fitbitExchanges())
     }
 
     @Test
@@ -225,15 +296,10 @@
 
     /** Garmin's OAuth 1a after Connect: request token, the confirm page, then the redirect. */
     private fun confirmGarmin() {
-        val start = nextStarted()
-        Robolectric.buildActivity(GarminAuthenticationActivity::class.java, start).setup()
+        runStarted(GarminAuthenticationActivity::class.java)
         // The request token call runs on the stand-in; then the confirm page opens.
         composeRule.waitUntil(30_000) { composeRule.waitForIdle(); shadowOf(app).peekNextStartedActivity() != null }
-        val page = nextStarted()
-        // Unlike authorize, the status code is not asserted; only the oauth_token in the redirect
-        // is.
-        val location = browser.newCall(Request.Builder().url(page.data.toString()).build()).execute()
-            .use { it.header("Location")!! }
+        val location = browse()
         assert(location.startsWith("garmin://localhost?oauth_token="))
         redirect(GarminAuthenticationActivity::class.java, location)
     }
